Dictionary asset files cannot carry comments or indentation. A line such as "# comment text" is loaded as a real entry, so "#" gets rewritten to "comment". An indented line loses its real pair. Comment lines and leading whitespace should be ignored so maintainers can annotate dictionaries.

Today `loadFromAssets` splits every raw line from the asset on runs of spaces or tabs. It inserts the first two fields whenever there are more than one. Nothing marks a line as a comment. So "# comment text" splits into "#", "comment" and "text", and `insert("#", "comment")` runs. The resulting node for "#" has no children, so `convert` treats it as a leaf and turns every "#" in the input into "comment". Leading whitespace is also a problem. `Pattern.split` keeps a leading empty field, so "  A B" gives "", "A", "B". That calls `insert("", "A")`, which never enters the loop and just sets `root.output`, while the intended A→B pair is silently dropped.

The fix belongs in the line handling inside the read loop. I trim each line before deciding anything. Then I skip it if it is empty or starts with '#', and otherwise split and insert exactly as before. I keep the check in `loadFromAssets` rather than in `insert`. `insert` is public and takes explicit key/value strings, and a caller inserting a real "#" key directly should still be able to. I also prefer `trim` over changing the split pattern. It handles the leading-field problem and the comment check in one step, and trailing whitespace was already harmless because `Pattern.split` drops trailing empty strings.

This changes behaviour for one kind of data. A dictionary that really used keys beginning with '#' would now lose those lines. That seems very unlikely for these conversion tables, but it must be stated. Blank lines were already skipped, since they produced fewer than two fields. They are now skipped earlier. `trim` also strips other characters at or below U+0020, which never belong in a key. The class header comment describes the loader, so it needs to mention the skipped lines. A test should load a file containing "# note x", "  A B" and "C D". It should then check three things: "#" converts to "#", "A" converts to "B", and "C" converts to "D".

Take the comment line "# comment text". Today, text "#" becomes "comment". With the change, it stays "#". Take the indented line "  A B". Today, text "A" stays "A". With the change, it becomes "B".

@@ -1,7 +1,8 @@
 /*
  * Rewrites text through a dictionary of string replacements by greedy prefix matching over Unicode
  * code points. reset must run first, since it creates the root. loadFromAssets reads key/value
- * lines from asset files and inserts each pair, and convert walks the input down the tree,
+ * lines from asset files and inserts each pair, skipping blank lines and comment lines that
+ * start with '#', and convert walks the input down the tree,
  * emitting stored text wherever a match ends. Every node keeps a key-prefix/value-prefix pair, so
  * a match that stops inside a longer key still yields output.
  */
@@ -120,12 +121,16 @@
                 String laUnch = dictBufferedReader.readLine();
                 Pattern split = Pattern.compile("[ \t]+");
                 while (laUnch != null) {
-                    // Runs of spaces or tabs separate fields: the first is the key, the second the
-                    // value, and later fields are ignored. A line with fewer than two fields, such
-                    // as a blank line, is skipped.
-                    String[] strings = split.split(laUnch);
-                    if (strings.length > 1) {
-                        insert(strings[0], strings[1]);
+                    // Leading and trailing whitespace is dropped first. A line that is then empty
+                    // or starts with '#' is a comment and is skipped. Otherwise runs of spaces or
+                    // tabs separate fields: the first is the key, the second the value, and later
+                    // fields are ignored. A line with fewer than two fields is skipped.
+                    String line = laUnch.trim();
+                    if (!line.isEmpty() && line.charAt(0) != '#') {
+                        String[] strings = split.split(line);
+                        if (strings.length > 1) {
+                            insert(strings[0], strings[1]);
+                        }
                     }
                     laUnch = dictBufferedReader.readLine();
                 }
